An app flow can only be addressed by its name once it has been inserted, although the insert returns its row id. When two active flows in a launch share a name, attributes always land on the newest one, and ending the flow closes both. The older flow cannot be annotated or finished by itself, so its data is wrong. Let callers that hold the row id add, update or remove an attribute on exactly that flow, and end it with a reason or a duration, while it is active. Everything done by name, including counting attributes, stays as it is.

The store gives a flow an identity and then ignores it. insertAppFlow returns the row id, but every later step that concerns a single flow takes a name and an app launch id. A name is not unique: nothing in these methods stops two active flows in one launch from sharing it, and the class comment already has to talk about "the newest active flow with a given name".

The two groups of methods resolve that ambiguity in different ways. The attribute methods pick the newest active match. The methods that end a flow by name close every active match, as the comment on the duration variant says: it ends every active flow with that name in the launch. A caller with two overlapping flows can therefore neither annotate the older one nor close one without the other.

Take launch "L1" with two active flows named "checkout", in rows 4 and 5. Today, insertSessionRecord("checkout", "step", "pay", "L1") attaches the attribute to row 5, even if the caller means the flow in row 4. Then endAppFlowWithDuration(1500, "checkout", "L1") writes 1500 into end_time_mu on both rows and returns 2. Row 5 is now ended with a duration that belongs to row 4, and no later call can reopen it by name.

With a row id accepted, insertSessionRecord(4, "step", "pay") puts the attribute on row 4. After that, endAppFlowWithDuration(1500, 4) updates row 4 only and returns 1, while row 5 stays active and can be finished with its own duration. The calls by name give the same results for these rows as before.

I considered changing the name-based end methods to close only the newest match, which would at least agree with the attribute methods. That changes results for existing callers, and it still leaves the older flow unreachable. It could even leave that flow open where today it gets closed. The ambiguity comes from the name, so the remedy is a key that is not ambiguous, and the store already hands one out.

I prefer overloads of the existing methods to new method names. The operation is the same and only the way of selecting the flow differs, so a Long in place of the name and launch id reads naturally. The parameter lists differ in length, so existing calls still resolve to the methods they use now. The one signature that needs care is the duration variant, where both parameters are Long. I keep duration first, as in the existing method, and call the second one flowId, so that a caller can use named arguments.

The launch id is not needed in the new variants. It exists to narrow a name down to the current launch, whereas a row id already points to one flow. The active check does matter, though. All the new variants require is_ended = 0, so a flow that has been closed cannot gain, change or lose attributes, and its end reason or duration cannot be overwritten by a late call. That is the same rule the name-based methods follow.

Adding an attribute is the only operation that needs two statements, because an insert has no WHERE clause to carry the active check. The name-based method already works in two steps: it looks up the id and inserts only if it finds one. The new variant first asks whether an active row with the given id exists. If the query finds nothing, returns a null cursor or throws, the method returns -1 and inserts nothing.

The insert itself would otherwise be written twice, so I move it into a private insertAttribute that both variants call. It keeps the "add app flow attribute" operation text and the -1 fallback. For the name-based path the result is the same in every case: no flow found gives -1, an insert that throws is logged and gives -1, and a successful insert returns whatever the database returns.

Updating and removing can each stay a single statement. The selection limits flow_id to a subquery on apm_flow with the given id and is_ended = 0, and then matches the key. For row 4 with a "step" attribute, updating "step" to "done" returns 1, assuming the key is stored once. If row 4 has ended, the subquery is empty and the result is 0. An unknown key also gives 0, and the update never inserts, just like the name-based one.

One edge case comes from the store itself. insertAppFlow returns -1 when it fails, and a caller may pass that value straight on. With flowId -1, no ordinary row matches, so adding an attribute returns -1 and the other variants return 0. No special guard is needed. The id is bound as a string, as selection arguments require, and SQLite converts it when it compares it with an integer column. The id column is probably an INTEGER PRIMARY KEY, which would make it identical to the value the insert returns, but the table definition still has to be checked for that.

Failures follow the existing convention. Each database call sits inside runCatching, goes through logDatabaseError, and turns into -1 or 0. I give the new operations their own texts, such as "end app flow by id with duration", so that a logged failure shows which way of addressing the flow was used. The existing messages stay as they are. Counting attributes keeps its name-based form only. A caller that enforces a limit per flow by count would need more than this, but adding, changing and ending are what the ambiguity damages directly. The new variants are plain members of the class, and code that holds the store through its interface probably needs them declared there before it can call them. That belongs to the work of adopting them.

Two comments need mending. The class comment says that the attribute methods always target the newest flow with a given name, which stops being true. The comment on countSessionRecord says that it counts on the same flow the attribute insert, update and remove methods target, and that now holds only when those methods are called with a name.

Tests should start from two active flows with the same name in one launch. Adding, updating and removing by the older row id must leave the newer flow's attributes alone, and ending the older one by id must return 1 and leave the newer one active. A second end call with the same id must return 0 and keep the stored duration. An attribute added to an ended flow, or to id -1, must return -1 and create no row. The name-based cases should be pinned alongside: the attribute goes to the newest flow, and ending by name returns 2.

@@ -2,8 +2,10 @@
  * Stores app flows and their key/value attributes in the apm_flow and apm_flow_attribute SQLite
  * tables, opening the database through the manager on each call. A flow belongs to an app launch
  * id while it is active (is_ended = 0). migrateAppFlows later gives it an APM session id, and one
- * of the end methods closes it. The attribute methods always target the newest active flow with a
- * given name in the launch. Every operation runs inside runCatching, so a failure is logged and
+ * of the end methods closes it. The attribute methods target the newest active flow with a given
+ * name in the launch. The methods that end a flow by name close every active match. Adding,
+ * updating or removing an attribute and ending a flow can instead select one active flow by the
+ * row id that insertAppFlow returned. Every operation runs inside runCatching, so a failure is logged and
  * reported as a non-fatal, and the caller gets a fallback value (-1, 0, an empty list or no
  * change) instead of an exception.
  */
@@ -209,21 +211,33 @@
 
         // The attribute is inserted only when a flow was found, so adding to a missing or ended
         // flow does nothing and the method returns -1. It also returns -1 when the insert throws.
-        val attributeId = flowId?.let {
-            runCatching {
-                val attribute = AppFlowAttribute(
-                    it, attributeKey, attributeValue
-                )
-                getDatabase().insert(
-                    "apm_flow_attribute", attributeMapper.map(attribute)
-                )
-            }.onFailure { error ->
-                logDatabaseError("add app flow attribute", error)
-            }.getOrNull()
-        }
-
-        return attributeId ?: -1L
-    }
+        return flowId?.let { insertAttribute(it, attributeKey, attributeValue) } ?: -1L
+    }
+
+    /**
+     * Adds the attribute to the flow with this row id, whatever its name or launch. A missing or
+     * ended flow gets nothing and yields -1, as does any failure.
+     */
+    fun insertSessionRecord(flowId: Long, attributeKey: String?, attributeValue: String?): Long {
+        val isActive = runCatching {
+            getDatabase().rawQuery(
+                "SELECT id FROM apm_flow WHERE id = ? AND is_ended = 0",
+                arrayOf(flowId.toString())
+            )?.use { cursor -> cursor.moveToFirst() }
+        }.onFailure { error ->
+            logDatabaseError("get app flow by id", error)
+        }.getOrNull() ?: false
+
+        return if (isActive) insertAttribute(flowId, attributeKey, attributeValue) else -1L
+    }
+
+    private fun insertAttribute(flowId: Long, attributeKey: String?, attributeValue: String?): Long =
+        runCatching {
+            val attribute = AppFlowAttribute(flowId, attributeKey, attributeValue)
+            getDatabase().insert("apm_flow_attribute", attributeMapper.map(attribute))
+        }.onFailure { error ->
+            logDatabaseError("add app flow attribute", error)
+        }.getOrNull() ?: -1L
 
     /**
      * Deletes the attribute with this key from the same newest active flow that
@@ -266,6 +280,38 @@
             )
         }.onFailure { error ->
             logDatabaseError("update app flow attribute", error)
+        }.getOrNull() ?: 0
+
+    /**
+     * Deletes the attribute with this key from the flow with this row id, if it is still active.
+     */
+    fun removeAppFlowAttribute(flowId: Long, attributeKey: String?): Int =
+        runCatching {
+            getDatabase().delete(
+                "apm_flow_attribute",
+                "flow_id IN (SELECT id FROM apm_flow WHERE apm_flow.id = ? AND apm_flow.is_ended = 0) AND key = ?",
+                arrayOf(flowId.toString(), attributeKey)
+            )
+        }.onFailure { error ->
+            logDatabaseError("remove app flow attribute by flow id", error)
+        }.getOrNull() ?: 0
+
+    /**
+     * Overwrites an existing attribute of the flow with this row id, if it is still active. Like
+     * the variant that takes a name, it never inserts.
+     */
+    fun updateSessionRecord(flowId: Long, attributeKey: String?, attributeValue: String?): Int =
+        runCatching {
+            getDatabase().update(
+                "apm_flow_attribute",
+                ContentValues().apply {
+                    put("value", attributeValue)
+                },
+                "flow_id IN (SELECT id FROM apm_flow WHERE apm_flow.id = ? AND apm_flow.is_ended = 0) AND key = ?",
+                arrayOf(flowId.toString(), attributeKey)
+            )
+        }.onFailure { error ->
+            logDatabaseError("update app flow attribute by flow id", error)
         }.getOrNull() ?: 0
 
     /**
@@ -359,7 +405,8 @@
 
     /**
      * Counts the attributes of the newest active flow with this name in the launch, the same flow
-     * the attribute insert, update and remove methods target. Returns 0 when no such flow exists.
+     * the attribute insert, update and remove methods target when they are given a name. Returns 0
+     * when no such flow exists.
      */
     override fun countSessionRecord(name: String?, appLaunchId: String): Int =
         runCatching {
@@ -416,6 +463,24 @@
         }.getOrNull() ?: 0
 
     /**
+     * Ends only the flow with this row id, if it is still active, and stores end reason 2.
+     */
+    fun endAppFlowWithReason(flowId: Long): Int =
+        runCatching {
+            getDatabase().update(
+                "apm_flow",
+                ContentValues().apply {
+                    put("end_reason", 2)
+                    put("is_ended", true)
+                },
+                "apm_flow.id = ? AND apm_flow.is_ended = 0",
+                arrayOf(flowId.toString())
+            )
+        }.onFailure { error ->
+            logDatabaseError("end app flow by id with reason", error)
+        }.getOrNull() ?: 0
+
+    /**
      * Stores the given duration in end_time_mu and ends every active flow with that name in the
      * launch. Returns the number of flows ended, or 0 when none matched or the update failed.
      */
@@ -438,6 +503,24 @@
             logDatabaseError("end app flow with duration", error)
         }.getOrNull() ?: 0
 
+    /**
+     * Ends only the flow with this row id, if it is still active, and stores the given duration.
+     */
+    fun endAppFlowWithDuration(duration: Long, flowId: Long): Int =
+        runCatching {
+            getDatabase().update(
+                "apm_flow",
+                ContentValues().apply {
+                    put("end_time_mu", duration)
+                    put("is_ended", true)
+                },
+                "apm_flow.id = ? AND apm_flow.is_ended = 0",
+                arrayOf(flowId.toString())
+            )
+        }.onFailure { error ->
+            logDatabaseError("end app flow by id with duration", error)
+        }.getOrNull() ?: 0
+
     companion object {
         private const val LOG_TAG = "APM app flow database error"
         private const val ERROR_OPERATION_END_ACTIVE_APP_FLOWS = "set active app flows end reason"
